Binding the same tracked connection a second time goes wrong in two ways. The "Duplicate binding" warning never fires for it. If that second bind is refused or throws, the rollback deletes the entry left by the earlier successful bind, so a connection that is still bound is no longer tracked. Repeated binds should be reported, and a failed repeat should leave the earlier binding's record alone.

In `bind`, a non-exempt connection is first registered with `connections.putIfAbsent(connection, connection)`. The map stores each connection under itself as key. When the same object is bound a second time, `putIfAbsent` returns the stored value, and that value is `connection` itself. The guard `put != null && connection != put` then comes out false, so the warning, whose text says "Duplicate binding with the same ServiceConnection", stays silent in exactly the case it describes. It could only fire for a different object that is equal to the first, which is the rarer case.

The rollback has a worse flaw. When the second `bindCompat` returns false or throws, `connections.remove(connection, connection)` runs no matter whether this call created the entry. Take a connection `c` that was bound successfully, so the map holds `{c=c}`. A second `bind(c)` is refused. Today no warning is logged, `false` is returned and the map is left empty, although the first binding is still live. A later `unbind(c)` then misses the tracked branch and falls back to the plain unbind. The map no longer reflects what is bound, and `connections.size()` is exactly what the tracker's tests measure.

The fix is to note whether an entry already existed before binding, which is simply `put != null`. That one flag does two jobs. It triggers the warning whenever the connection was already tracked. It also limits both rollbacks, the `else` branch for a refused bind and the `catch (Throwable th)` path, to calls that created the entry themselves. I considered removing with the identity check alone, or comparing `put` to `connection` in the rollback. Neither helps, because the stored value is the same object, so the entry would still be removed. Ownership of the entry is what decides whether it may be dropped. The flag also covers an equal but distinct connection: its earlier entry is kept instead of being removed through `remove(key, value)`.

Other behaviour stays as it is. A first-time bind that fails is still rolled back in both the false and the throwing case. The throwable is still rethrown unchanged. The return value is still whatever `bindCompat` returned. Exempt connections never reach this code. The comments above the two `remove` calls need updating, because they now describe a conditional rollback. In the example above, the new code gives: the warning is logged with `c`, the tag and the intent action, `false` is returned, and the map still holds `{c=c}`. A first bind of a fresh connection that fails still leaves the map empty.

Tests should check four things. Two successful binds of one connection produce the duplicate warning and leave size 1. A refused or throwing repeat bind leaves the earlier entry in place. A refused first bind still leaves `connections` empty. After a repeat, `unbind` still removes the entry.

@@ -110,23 +110,29 @@
         if (connection instanceof ExemptServiceConnection) {
             return bindCompat(context, intent, connection, flags, executor);
         }
-        // Registered before binding so the entry exists when the service callbacks arrive.
+        // Registered before binding so the entry exists when the service callbacks arrive. An
+        // existing entry means an earlier bind with this connection is still tracked.
         ServiceConnection put = this.connections.putIfAbsent(connection, connection);
-        if (put != null && connection != put) {
+        boolean alreadyTracked = put != null;
+        if (alreadyTracked) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
         }
         boolean canBindService = false;
         try {
             if (bindCompat(context, intent, connection, flags, executor)) {
                 canBindService = true;
-            } else {
-                // A refused bind is rolled back so unbind won't later try to release it.
+            } else if (!alreadyTracked) {
+                // A refused bind is rolled back so unbind won't later try to release it; an entry
+                // left by an earlier successful bind is kept.
                 this.connections.remove(connection, connection);
             }
             return canBindService;
         } catch (Throwable th) {
-            // Also rolled back when bindService throws, then the error is rethrown unchanged.
-            this.connections.remove(connection, connection);
+            // Also rolled back when bindService throws, unless an earlier bind owns the entry;
+            // the error is rethrown unchanged.
+            if (!alreadyTracked) {
+                this.connections.remove(connection, connection);
+            }
             throw th;
         }
     }
